The demo camera set is written out twice: once as eleven near-identical create-and-add blocks in addDemoCameras, and again as a hand-kept name array in removeDemoCameras. Adding, renaming or dropping a demo camera means touching both places and copying a block correctly, and nothing keeps the two in step. The NSR entry makes it worse: a camera is built only to be thrown away. The demo cameras should be described once, with both operations reading that one description, while the resulting list, order, hosts and per-camera settings stay exactly as they are today.

Today addDemoCameras is a long run of repeated stanzas. Each one looks a name up with getCameraByName, and if it is missing, constructs a Camera with a model string, CameraControlList.NO_CONTROL, an internet host, the shared httpPort of 80, two empty strings and rtspOverTCP false. It then adds the camera and sets an intranet host. Only the data differs between stanzas: name, model, internet host and intranet host. The shape is copied eleven times.

Three stanzas break the pattern. NSR is constructed but never added, and its comment says that is intentional. WASHINGTON sets its intranet host before the add rather than after. That makes no difference, since the list holds the same object either way. BIGBUCKSBUNNY uses model BIGBUCK, port 554, no intranet host, and three extra setters: live view off, video view on, conversion off.

removeDemoCameras then lists the same twelve names again in a local array, NSR included, in the same order. The only thing linking the two methods is that someone remembered to edit both. A demo camera added to one and forgotten in the other either lingers after removal or is removed without ever having been added. Neither mistake would be noticed until a user toggled the demo set.

The cause is that the demo set lives as code instead of data. I want one private table of demo entries in list order. Each entry carries the name, model, internet host, port and intranet host, plus two flags. One flag says whether addDemoCameras adds the entry at all, which is false only for NSR. The other marks the plain RTSP stream that needs the three video setters. addDemoCameras becomes a loop over the table, and removeDemoCameras takes its names from the same table. A new demo camera is then one row.

The code itself suggests a few other shapes. One is to keep the stanzas and only share the name array, by making cameraNames a static field. That fixes the drift between the methods, but it still leaves eleven copied blocks whose hosts and models can diverge from the names. Another is a helper taking seven positional arguments, called eleven times from addDemoCameras. That shortens the method but still does not let removeDemoCameras know the set. A small private nested class holding each row gives both methods one source, and it keeps the construction logic in one place, next to the data it reads.

The row class gets a method that builds the Camera. It calls the same eight-argument constructor with the row's values and a literal false for RTSP over TCP, the same value every stanza passes now. It sets the intranet host only when the row has one and applies the three video setters only when the stream flag is set. Ordinary rows therefore see setIntranetHost and nothing else, as today. BIGBUCKSBUNNY sees only the three setters, as today.

The port needs care. The stanzas pass an Integer variable for 80 and an int literal for 554. Since both already compile against the constructor, an int field passes either way, through autoboxing if the parameter is Integer. I keep a private constant for 80 so the table still reads as the shared HTTP port rather than a scattered literal.

The one behaviour I deliberately drop is building the NSR Camera when nothing uses it. The loop skips rows whose added flag is false before any lookup or construction. The Camera constructor probably has no side effect that anything relies on, because the object is discarded at once. That still has to be checked, but the list contents are unaffected either way. The lookup getCameraByName("NSR") also goes away. It only reads the list, so dropping it changes nothing observable.

Order matters because callers work in indexes. Config keeps a current camera index, and SettingsActivity computes the last index from getCount. The table therefore keeps the exact order of the stanzas. The loop also runs the lookup for each row after the previous rows have been added, which matches the stanzas exactly.

For example, on an empty list the present code adds TRACKFIELD, MU, ASMA, BASEBALL, JOHNSON, CLASSROOM, MONROE, SOUTH, LIBRARY, WASHINGTON and BIGBUCKSBUNNY. That gives getCount 11 with BIGBUCKSBUNNY at index 10, and LIBRARY uses model OREGON640 and intranet host 203.0.113.144. The table loop gives the same eleven cameras, same indexes, same values.

Take a second case: a list that already holds a user's camera named MU with its own intranet host. Today the MU stanza finds it and skips it, so the user's host survives and the other ten demo cameras are appended after it. The loop does the same. The lookup is still by exact name, and an existing entry is left untouched.

removeDemoCameras keeps its inner loop as it stands. It scans the live list, removes the first match and breaks, so the loop stops right after remove shifts the later indexes. Only the outer iteration changes. It walks the table instead of a local array and reads each row's name, which yields the same twelve names in the same order, NSR included. Its comment says NSR is listed even though addDemoCameras never adds it, and that stays true because the row is kept with added false. I reword the comment slightly so "listed" plainly refers to the demo table. The addDemoCameras comment stays accurate, since it still adds only missing names and leaves existing cameras alone.

CameraList implements Serializable without a declared serialVersionUID, so its default identity depends on its members other than private methods and private static fields. The new field, constant and nested class are all private, and the nested class is only reached through a static field, which serialization ignores. The class already has a static initializer for lock and instance. None of this should change the computed identity. No public name, signature, result or log text changes, and Logger.debug still prints the same two messages.

A test should pin down the behaviour. Calling addDemoCameras on an empty list gives getCount 11, BIGBUCKSBUNNY at index 10 with live view off and video view on, LIBRARY with model OREGON640, and no NSR. A second call leaves the count at 11. A pre-existing MU keeps its own intranet host. removeDemoCameras leaves a non-demo camera alone, removes every demo camera, and removes an NSR that was added through getInstanceAddCamera.

@@ -23,6 +23,30 @@
     private ArrayList<Camera> cameraList = null;
     public static final boolean CREATE_CAMERA = false;
     public static final boolean RTSP_OVER_TCP = false;
+    private static final int DEMO_HTTP_PORT = 80;
+
+    /**
+     * The demo cameras in list order. addDemoCameras and removeDemoCameras both read this table,
+     * so each demo camera is described in one place only. NSR stays in the table with added set
+     * to false: addDemoCameras never adds it, but removeDemoCameras still removes one that came
+     * from elsewhere.
+     */
+    private static final DemoCamera[] DEMO_CAMERAS = {
+            new DemoCamera("TRACKFIELD", "OREGON800", "trackfield.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.123", true, false),
+            new DemoCamera("MU", "OREGON800", "mu.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.146", true, false),
+            new DemoCamera("ASMA", "OREGON800", "asma-cam.campus.example", DEMO_HTTP_PORT, "203.0.113.11", true, false),
+            new DemoCamera("BASEBALL", "OREGON800", "baseball.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.125", true, false),
+            new DemoCamera("JOHNSON", "OREGON800", "hall-cam1.campus.example", DEMO_HTTP_PORT, "203.0.113.138", true, false),
+            new DemoCamera("CLASSROOM", "OREGON800", "classroom.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.142", true, false),
+            new DemoCamera("MONROE", "OREGON800", "monroe.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.145", true, false),
+            new DemoCamera("SOUTH", "OREGON800", "south.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.149", true, false),
+            new DemoCamera("NSR", "OREGON800", "nsr.webcam.campus.example", DEMO_HTTP_PORT, null, false, false),
+            new DemoCamera("LIBRARY", "OREGON640", "library.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.144", true, false),
+            new DemoCamera("WASHINGTON", "OREGON800", "washington.webcam.campus.example", DEMO_HTTP_PORT, "203.0.113.122", true, false),
+            // Unlike the others, this entry uses port 554, the standard RTSP port. It plays through
+            // the video view with no conversion and no live view.
+            new DemoCamera("BIGBUCKSBUNNY", "BIGBUCK", "184.72.239.149", 554, null, true, true)
+    };
 
     public CameraList() {
         Logger.debug(TAG, "CameraList Constructor");
@@ -52,114 +76,28 @@
         Logger.debug(TAG, "addDemoCameras");
         ArrayList<Camera> cameraList = getInstanceCameraList();
 
-        Camera TRACKFIELD = getCameraByName("TRACKFIELD");
-        Integer httpPort = 80;
-        Boolean rtspOverTCP = false;
-        if (TRACKFIELD == null) {
-            TRACKFIELD = new Camera("TRACKFIELD", "OREGON800", CameraControlList.NO_CONTROL, "trackfield.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(TRACKFIELD);
-            // Setting the host after the add still works, because the list holds this same object.
-            TRACKFIELD.setIntranetHost("203.0.113.123");
-        }
-        Camera MU = getCameraByName("MU");
-        if (MU == null) {
-            MU = new Camera("MU", "OREGON800", CameraControlList.NO_CONTROL, "mu.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(MU);
-            MU.setIntranetHost("203.0.113.146");
-        }
-        Camera ASMA = getCameraByName("ASMA");
-        if (ASMA == null) {
-            ASMA = new Camera("ASMA", "OREGON800", CameraControlList.NO_CONTROL, "asma-cam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(ASMA);
-            ASMA.setIntranetHost("203.0.113.11");
-        }
-        Camera BASEBALL = getCameraByName("BASEBALL");
-        if (BASEBALL == null) {
-            BASEBALL = new Camera("BASEBALL", "OREGON800", CameraControlList.NO_CONTROL, "baseball.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(BASEBALL);
-            BASEBALL.setIntranetHost("203.0.113.125");
-        }
-        Camera JOHNSON = getCameraByName("JOHNSON");
-        if (JOHNSON == null) {
-            JOHNSON = new Camera("JOHNSON", "OREGON800", CameraControlList.NO_CONTROL, "hall-cam1.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(JOHNSON);
-            JOHNSON.setIntranetHost("203.0.113.138");
-        }
-
-        Camera CLASSROOM = getCameraByName("CLASSROOM");
-        if (CLASSROOM == null) {
-            CLASSROOM = new Camera("CLASSROOM", "OREGON800", CameraControlList.NO_CONTROL, "classroom.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(CLASSROOM);
-            CLASSROOM.setIntranetHost("203.0.113.142");
-        }
-        Camera MONROE = getCameraByName("MONROE");
-        if (MONROE == null) {
-            MONROE = new Camera("MONROE", "OREGON800", CameraControlList.NO_CONTROL, "monroe.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(MONROE);
-            MONROE.setIntranetHost("203.0.113.145");
-        }
-        Camera SOUTH = getCameraByName("SOUTH");
-        if (SOUTH == null) {
-            SOUTH = new Camera("SOUTH", "OREGON800", CameraControlList.NO_CONTROL, "south.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(SOUTH);
-            SOUTH.setIntranetHost("203.0.113.149");
-        }
-        Camera NSR = getCameraByName("NSR");
-        if (NSR == null) {
-            // created but intentionally not added to the list
-            NSR = new Camera("NSR", "OREGON800", CameraControlList.NO_CONTROL, "nsr.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-        }
-        Camera LIBRARY = getCameraByName("LIBRARY");
-        if (LIBRARY == null) {
-            LIBRARY = new Camera("LIBRARY", "OREGON640", CameraControlList.NO_CONTROL, "library.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            cameraList.add(LIBRARY);
-            LIBRARY.setIntranetHost("203.0.113.144");
-        }
-        Camera WASHINGTON = getCameraByName("WASHINGTON");
-        if (WASHINGTON == null) {
-            WASHINGTON = new Camera("WASHINGTON", "OREGON800", CameraControlList.NO_CONTROL, "washington.webcam.campus.example", httpPort, "", "", rtspOverTCP);
-            WASHINGTON.setIntranetHost("203.0.113.122");
-            cameraList.add(WASHINGTON);
-        }
-
-        // Unlike the others, this entry uses port 554, the standard RTSP port. It plays through
-        // the video view with no conversion and no live view.
-        Camera BigBucksBunny = getCameraByName("BIGBUCKSBUNNY");
-        if (BigBucksBunny == null) {
-            BigBucksBunny = new Camera("BIGBUCKSBUNNY", "BIGBUCK", CameraControlList.NO_CONTROL, "184.72.239.149", 554, "", "", false);
-            BigBucksBunny.setUseLiveView(false);
-            BigBucksBunny.setUseVideoView(true);
-            BigBucksBunny.setUseVideoConversion(false);
-            cameraList.add(BigBucksBunny);
-        }
-    }
-
-    /**
-     * Removes each listed name if present and ignores names not in the list. NSR is listed even
-     * though addDemoCameras never adds it, so one added elsewhere is removed too.
+        // Rows are checked in table order, each after the previous rows have been added. Rows
+        // not marked as added (NSR) are skipped without creating a camera.
+        for (DemoCamera demo : DEMO_CAMERAS) {
+            if (!demo.added) {
+                continue;
+            }
+            if (getCameraByName(demo.name) == null) {
+                cameraList.add(demo.create());
+            }
+        }
+    }
+
+    /**
+     * Removes each name in the demo table if present and ignores names not in the list. NSR is in
+     * the table even though addDemoCameras never adds it, so one added elsewhere is removed too.
      */
     public static void removeDemoCameras() {
         Logger.debug(TAG, "removeDemoCameras");
         ArrayList<Camera> cameraList = getInstanceCameraList();
 
-        String cameraNames[] = {
-                "TRACKFIELD",
-                "MU",
-                "ASMA",
-                "BASEBALL",
-                "JOHNSON",
-                "CLASSROOM",
-                "MONROE",
-                "SOUTH",
-                "NSR",
-                "LIBRARY",
-                "WASHINGTON",
-                "BIGBUCKSBUNNY"
-        };
-
-        int size = cameraNames.length;
-        for (int i = 0; i < size; i++) {
-            String name = cameraNames[i];
+        for (DemoCamera demo : DEMO_CAMERAS) {
+            String name = demo.name;
             // Only the first camera with each name is removed. The break also stops the loop right
             // after remove shifts the later indexes.
             for (int j = 0; j < cameraList.size(); j++) {
@@ -493,4 +431,47 @@
     public void setCameraList(ArrayList<Camera> cameraList) {
         this.cameraList = cameraList;
     }
+
+    /**
+     * One row of the demo table. intranetHost is null when the demo camera has none. added is
+     * false for a camera that removeDemoCameras knows but addDemoCameras never adds. videoStream
+     * marks a plain RTSP stream that plays through the video view with no conversion and no live
+     * view.
+     */
+    private static final class DemoCamera {
+        final String name;
+        final String model;
+        final String internetHost;
+        final int port;
+        final String intranetHost;
+        final boolean added;
+        final boolean videoStream;
+
+        DemoCamera(String name, String model, String internetHost, int port, String intranetHost,
+                boolean added, boolean videoStream) {
+            this.name = name;
+            this.model = model;
+            this.internetHost = internetHost;
+            this.port = port;
+            this.intranetHost = intranetHost;
+            this.added = added;
+            this.videoStream = videoStream;
+        }
+
+        /**
+         * Builds a fresh camera for this row. None of the demo cameras use RTSP over TCP.
+         */
+        Camera create() {
+            Camera camera = new Camera(name, model, CameraControlList.NO_CONTROL, internetHost, port, "", "", false);
+            if (intranetHost != null) {
+                camera.setIntranetHost(intranetHost);
+            }
+            if (videoStream) {
+                camera.setUseLiveView(false);
+                camera.setUseVideoView(true);
+                camera.setUseVideoConversion(false);
+            }
+            return camera;
+        }
+    }
 }
